The search filter object stores every criterion exactly as it is handed over, surrounding spaces included. Search text typed into a form often carries a leading or trailing space, sometimes the full-width space a Chinese input method inserts. That space then goes to the server as part of the filter. A title with a stray space probably finds nothing, and a field holding only spaces probably counts as a real filter instead of being skipped. Values stored in the search filter should have surrounding whitespace removed, so blank entries behave like empty ones. Null must still stay null.

Today every setter here is a single assignment, for example `Title = title;` and `Salary = salary;`. The class comment says as much: values are stored exactly as given, with no parsing, defaults or checks. Whatever string arrives is what later goes out. The request-building code reads these getters straight into a parameter map. Some fields are put in unconditionally, such as Title, Cate, CompanyID and WorkArea. Others, such as Salary, WorkAddress, Property, JobClass1 and SexReq, are put in only when `StringUtils.isEmpty` says they are not empty.

The weakness is where the values come from. The search form fills the entity from text fields through `StringUtils.getEditText`, and typed text often has stray whitespace around it. A Chinese keyboard can easily add the full-width space U+3000 instead of an ASCII one. Two things then go wrong. A title of " 会计 " is sent with its spaces and probably fails to match postings titled "会计". A criterion holding only spaces is probably not caught by the `isEmpty` guard, because such helpers usually test for null or zero length. So a blank salary or address gets sent as a real filter, which narrows the results to nothing.

The entity is the right place to cure this because every path into the search passes through its setters. The category screen sets Cate and JobClass2, the recruit list sets CompanyID, and the search form sets the rest. Trimming in each activity would mean repeating the same cleanup at every call site, and the next caller would forget it. Trimming inside the request builder would be later than needed: the form also reads values back through `getEducationReq` and `getYearsReq` to show them again. It is better if what it shows is already the cleaned value.

I also have to decide what a blank value becomes. Turning it into null would look tidy, but the request code puts Title, Cate, CompanyID and WorkArea into the map without any check. A new null there could change what is sent, or break the request, where today an empty or blank string goes through. Collapsing blank input to an empty string keeps that behaviour intact. It also lets the existing `isEmpty` guards skip blank criteria the way they already skip empty ones. Null input stays null, so callers that never set a field see no difference.

For the trimming itself, `String.trim` is not enough. It only strips characters at or below the ASCII space, and U+3000 is above that. I will write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds, then takes the substring between. `Character.isWhitespace` accepts U+3000 as a space separator, plus tab, newline and the other ASCII whitespace. Whitespace inside the value, such as the space in "Java 开发", is left alone, because only the ends are touched. The non-breaking space U+00A0 is not treated as whitespace by that method. Leaving it in place matches the platform's own definition, and it is unlikely to come from a keyboard here.

Every setter should go through the helper, not just Title. The page fields are numeric text that someone later converts, and " 2" would fail a plain integer parse. IDs and codes picked from lists should never carry spaces, so trimming them costs nothing. Having one rule for all fourteen setters also makes the class comment easy to state truthfully. The getters stay plain field reads. The field names, accessor names and the Serializable contract are unchanged, so anything serialised or passed between screens keeps its shape.

Two comments become false and need rewriting. The class header says values are stored exactly as given and that null stays null. It should now say that setters strip surrounding whitespace, full-width spaces included, that null stays null, and that a blank value becomes an empty string. The note above the accessors says setters accept null and empty strings alike. It should now say that getters return fields directly while setters trim first.

Two examples show the difference. With the present lines, `setTitle(" 会计 ")` stores " 会计 " and the request carries Title=" 会计 ". With the new lines it stores "会计". With the present lines, `setSalary("\u3000")` stores a lone full-width space; `isEmpty` probably reports it as non-empty, and a Salary filter of one space is sent. With the new lines the stored value is "", the guard skips it, and the salary filter is left out as if never filled in.

Edge cases are simple. A null argument returns null before any indexing. An empty string leaves both loops at once and comes back as "". A string made only of whitespace ends with the start and end indices meeting, and the result is "". A value with no surrounding whitespace comes back equal to the input, so clean callers see the same text they stored.

A test should check each of these through the public setters and getters. It should cover null in and null out; "" staying ""; ASCII spaces, tabs and full-width spaces stripped from both ends; inner spaces kept; and a whitespace-only value becoming "". One case should set Pageindex to " 3 " and read back "3", so the page number survives a later numeric conversion. Another should check that a field never set still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged search of job postings, one String per criterion plus the
- * page number and page size, each exposed through a plain getter and setter. Values are stored
- * exactly as given, with no parsing, defaults or checks, so null stays null and numeric fields
+ * page number and page size, each exposed through a plain getter and setter. Setters strip
+ * surrounding whitespace, full-width spaces included, but do no parsing, defaults or checks, so
+ * null stays null, a blank value becomes an empty string and numeric fields
  * stay text until some caller converts them. It implements Serializable, so an instance can be
  * written out whole with Java serialization.
  */
@@ -29,92 +30,112 @@
 	private String SexReq;//	性别要求
 	private String YearsReq;//	工作经验
 	/**
-	 * Each accessor below returns or replaces one field directly; setters accept null and empty
-	 * strings alike.
+	 * Each getter below returns one field directly; each setter trims surrounding whitespace from
+	 * the value first, keeping null as null and turning a blank value into an empty string.
 	 */
 	public String getPageindex() {
 		return Pageindex;
 	}
 	public void setPageindex(String pageindex) {
-		Pageindex = pageindex;
+		Pageindex = trimValue(pageindex);
 	}
 	public String getPagecount() {
 		return Pagecount;
 	}
 	public void setPagecount(String pagecount) {
-		Pagecount = pagecount;
+		Pagecount = trimValue(pagecount);
 	}
 	public String getTitle() {
 		return Title;
 	}
 	public void setTitle(String title) {
-		Title = title;
+		Title = trimValue(title);
 	}
 	public String getSalary() {
 		return Salary;
 	}
 	public void setSalary(String salary) {
-		Salary = salary;
+		Salary = trimValue(salary);
 	}
 	public String getEducationReq() {
 		return EducationReq;
 	}
 	public void setEducationReq(String educationReq) {
-		EducationReq = educationReq;
+		EducationReq = trimValue(educationReq);
 	}
 	public String getWorkAddress() {
 		return WorkAddress;
 	}
 	public void setWorkAddress(String workAddress) {
-		WorkAddress = workAddress;
+		WorkAddress = trimValue(workAddress);
 	}
 	public String getProperty() {
 		return Property;
 	}
 	public void setProperty(String property) {
-		Property = property;
+		Property = trimValue(property);
 	}
 	public String getCate() {
 		return Cate;
 	}
 	public void setCate(String cate) {
-		Cate = cate;
+		Cate = trimValue(cate);
 	}
 	public String getJobClass1() {
 		return JobClass1;
 	}
 	public void setJobClass1(String jobClass1) {
-		JobClass1 = jobClass1;
+		JobClass1 = trimValue(jobClass1);
 	}
 	public String getJobClass2() {
 		return JobClass2;
 	}
 	public void setJobClass2(String jobClass2) {
-		JobClass2 = jobClass2;
+		JobClass2 = trimValue(jobClass2);
 	}
 	public String getCompanyID() {
 		return CompanyID;
 	}
 	public void setCompanyID(String companyID) {
-		CompanyID = companyID;
+		CompanyID = trimValue(companyID);
 	}
 	public String getWorkArea() {
 		return WorkArea;
 	}
 	public void setWorkArea(String workArea) {
-		WorkArea = workArea;
+		WorkArea = trimValue(workArea);
 	}
 	public String getSexReq() {
 		return SexReq;
 	}
 	public void setSexReq(String sexReq) {
-		SexReq = sexReq;
+		SexReq = trimValue(sexReq);
 	}
 	public String getYearsReq() {
 		return YearsReq;
 	}
 	public void setYearsReq(String yearsReq) {
-		YearsReq = yearsReq;
+		YearsReq = trimValue(yearsReq);
+	}
+	/**
+	 * Strips whitespace from both ends of a value, including the full-width space that Chinese
+	 * input methods insert, which String.trim leaves in place. Null stays null and a value made
+	 * only of whitespace becomes an empty string, so callers that skip empty criteria also skip
+	 * blank ones. Whitespace inside the value is kept.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 	
 }
